Tapping the Facebook sign-in button twice in quick succession can start two logins, because a repeat is only held back within the very same millisecond. Starts less than a second apart should count as one, so users don't face a doubled login. Retrying must still work at once after Facebook has returned a result, and setting the device clock back must not block sign-in.

launchFacebookLogin already remembers when it last started a login and compares that time with the current one, so it is clearly meant to hold back repeats. The comparison only asks whether the stored time is earlier than now, though, which is true as soon as one millisecond has passed. With 5000 stored, a second call at 5200 passes the check and calls facebookManager.login again, and the same happens at 5001. What is missing is a minimum distance between two starts.

I add an interval of 1000 milliseconds and measure the elapsed time against it. With 5000 stored, a call at 5200 has an elapsed time of 200 and is skipped, 5999 is still skipped, and 6000 starts a login. One second is long enough to absorb a double tap and short enough that a user who really wants another try hardly notices. A skipped call does nothing and leaves its listener uninformed, which is how a blocked call behaves today; the attempt already under way keeps its own listener.

A plain interval would bring one regression. Today the fragment can ask for a new login as soon as a Facebook result arrives, for instance after a quick cancel, and a one-second hold would swallow that. So onActivityResult clears the stored time when it sees a Facebook request code, and it does so before handing the result to currentFragment, because the fragment may react by starting another login straight away. I considered a simple in-progress flag in place of a time, but a login that fails without ever delivering an activity result would leave such a flag set and lock the button. With the time window, the worst case in that situation is a wait of up to one second.

The present check also depends on the wall clock moving forward. If 5000 is stored and the clock is set back to 4000, the comparison is false and every login is refused until the clock passes 5000 again. Under the new rule the elapsed time is -1000, and I treat any negative value as permission to go ahead. That keeps System.currentTimeMillis() as the time source and needs nothing else from the platform. The stored time is still written after login is called, so a login call that throws leaves the earlier value in place, as it does now.

The signature of launchFacebookLogin stays the same, and W3AuthActivity, which extends this class, needs no adjustment unless it replaces this method or the result handling, which is still worth checking. A test should pin down that a first call always starts a login, that a call 999 milliseconds after the stored time is skipped while one at 1000 is accepted, that a Facebook result in between permits an immediate retry, and that a clock moved backwards does not block the next login.

@@ -69,8 +69,14 @@
     private static final int CAPTCHA_REQUEST_CODE = 801;
 
     /**
-     * Time in milliseconds when the last Facebook login was started; it stays 0 until the first
-     * login.
+     * Shortest time in milliseconds between two Facebook login starts, so that a double tap opens
+     * only one login.
+     */
+    private static final long MIN_FACEBOOK_LOGIN_INTERVAL_MS = 1000;
+
+    /**
+     * Time in milliseconds when the last Facebook login was started; it is 0 until the first
+     * login and again once a Facebook result has come back.
      */
     private long lastFacebookLoginTime;
 
@@ -136,6 +142,9 @@
         Words2AuthFragment currentFragment = (Words2AuthFragment)getTopFragment();
 
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            // The attempt is over, so the next one need not wait. Cleared before the fragment is
+            // told, because it may start another login right away.
+            lastFacebookLoginTime = 0;
             currentFragment.onFacebookResult(requestCode, resultCode, data);
         } else {
             switch (requestCode) {
@@ -243,14 +252,24 @@
 
     @Override
     public void launchFacebookLogin(FacebookLoginListener listener) {
-        // A call is blocked only when the stored time is not earlier than now. For example, stored
-        // 5000 and now 5000 skips the login; now 5001 starts it.
-        if (lastFacebookLoginTime == 0 || lastFacebookLoginTime < System.currentTimeMillis()) {
+        // A call that follows the last start too closely is ignored. For example, stored 5000 and
+        // now 5999 skips the login; now 6000 starts it.
+        if (isFacebookLoginAllowed(System.currentTimeMillis())) {
             facebookManager.login(this, listener, "auth");
             // The time is recorded after login is called, so it reflects the start of this
             // attempt.
             lastFacebookLoginTime = System.currentTimeMillis();
         }
+    }
+
+    private boolean isFacebookLoginAllowed(long now) {
+        if (lastFacebookLoginTime == 0) {
+            return true;
+        }
+
+        long elapsed = now - lastFacebookLoginTime;
+        // A negative value means the device clock was set back; that must not block the login.
+        return elapsed < 0 || elapsed >= MIN_FACEBOOK_LOGIN_INTERVAL_MS;
     }
 
     @Override
